GIFs loaded through the shared Glide request builder always decode at full resolution. The byte decoder ignores the width and height Glide asks for, so a 480×480 sticker shown in a small thumbnail still allocates every frame at 480×480. Adapters and dialogs that show many animated previews pay that memory cost for each one. Loads should honour the requested target size by decoding large GIFs at a coarser resolution. Where no size is known, or the data is not a GIF, they should stay at full size. The request builder's type and its callers must not change.

Today StreamByteArrayResourceDecoder.decode copies the InputStream into a ByteArrayOutputStream in 1024-byte chunks and returns a plain BytesResource. Its javadoc says outright that width and height are ignored. GifDrawableByteTranscoder then passes the bytes to new GifDrawable(byte[]), which decodes every frame at the GIF's own logical size. Glide does pass the target dimensions into decode, but nothing acts on them. The drawable that reaches the view is as large as the source, whatever the view is.

This request builder backs the list adapters (TypedContentAdapter, PostprocessingEffectGroup), several fragments and SimpleAsyncImageLoader. Those are the places where many small animated previews exist at once. Each decoded GIF holds at least a full-size frame buffer, and MyDrawableResource.getSize reports getAllocationByteCount to Glide's memory accounting. So oversized drawables both waste memory and push other entries out of the memory cache sooner than needed.

The library the file already uses can decode at a reduced resolution. GifDrawableBuilder in pl.droidsonroids.gif accepts the same byte array through from(byte[]) and takes a sampleSize before build(). build() throws IOException just like the constructor, so the existing catch block and the null-on-failure path stay exactly as they are. The open question is how the transcoder learns the sample size. ResourceTranscoder.transcode receives only the Resource<byte[]>, with no width or height.

One option is to change the intermediate type from byte[] to a small holder carrying both bytes and dimensions. That would alter the generic signature GenericRequestBuilder<Uri, InputStream, byte[], GifDrawable>, and at least SimpleAsyncImageLoader and the fragments assign that type. So it is out. Instead I make the decoder compute the sample size while it still has width and height. It returns a subclass of BytesResource, SampledBytesResource, that carries the value. The resource type stays Resource<byte[]>, and get() still returns the same bytes. The transcoder checks instanceof and falls back to a sample size of 1 for any other resource. That keeps it correct if some other path ever hands it a plain BytesResource.

To compute the sample size I read the logical screen descriptor from the GIF header. The data starts with the three bytes "GIF" plus a version. Bytes 6–7 hold the width and bytes 8–9 the height, both as little-endian unsigned 16-bit values. I check that the array has at least 10 bytes and starts with 'G', 'I', 'F' before reading. Anything else gets a sample size of 1, and the existing decode path then reports the failure as it does today. The rule is the usual power-of-two one: keep doubling while both the halved width and the halved height still stay at or above the requested size. The result is never smaller than the target.

Glide 3 can request Target.SIZE_ORIGINAL, a negative value, and other callers may pass zero. So any non-positive width or height means no downsampling. A zero dimension in the header also ends the loop at once, because zero divided by anything fails the >= check against a positive request. The width field is at most 65535, so the loop cannot overflow. Even with a requested size of 1 it stops at 32768, which is inside the range the library accepts.

Some examples. Take a 480×480 GIF requested at 120×120. The loop doubles from 1 to 2 (240 ≥ 120), then to 4 (120 ≥ 120), and stops at 4 because 60 < 120. The frames decode at 120×120 instead of 480×480, about a sixteenth of the pixels. The same GIF requested at 200×100 reaches 2 (240 ≥ 200 and 240 ≥ 100), then stops because 120 < 200, so it decodes at 240×240. Requested at SIZE_ORIGINAL, it stays at 1 and decodes at 480×480, exactly as now. Under the present lines all three cases produce a 480×480 drawable.

The disk cache path keeps working without extra wiring. SOURCE caching stores the untouched stream through StreamEncoder, and cacheDecoder wraps FileToStreamDecoder around a new StreamByteArrayResourceDecoder. Glide passes the target size to the cache decoder too, so a cache hit gets the same sample size as a fresh load. Because the cached bytes are unchanged, one cached file can serve several target sizes. I update the comment in getGifRequestBuilder to say that.

Cache keys need a look. Both getId methods stay as they are, so on-disk entries keep their keys. The memory cache key in Glide 3 already includes the target width and height, so drawables sampled for different sizes do not collide. No stored format changes: the disk cache still holds the raw source stream.

Callers will notice one thing. The GifDrawable they receive may now have smaller intrinsic dimensions when the view is well below the GIF's size. Views that scale the drawable to fit will look the same apart from resolution. Code that reads getIntrinsicWidth to lay something out would see the sampled size. That is the point of the change, and it belongs in the task statement. The calls to startGifAnimation elsewhere act on the drawable in the view, so they should be unaffected, though that is worth checking.

Several comments become false and need fixing. The file header says the decoder only reads the stream into a byte array. The decoder's javadoc says width and height are ignored. The getSize comment should note that a sampled drawable reports its smaller allocation. The remark that the whole stream is buffered in memory stays true, and I keep it.

Alternatives the code suggests: decoding directly from the InputStream with a sample size would skip buffering. But it would break the byte[] middle stage and the cache decoder pairing, so it is far more intrusive. Sampling inside MyDrawableResource after decoding would not save anything, since the full-size frames would already be allocated.

Tests should pin down calculateSampleSize directly, since it is a pure function of the byte array and two ints. Cover a 480×480 header at 120×120 giving 4, at 200×100 giving 2, and at a negative size giving 1. A non-GIF or shorter-than-10-byte array should give 1. Asymmetric sizes should confirm that the smaller ratio wins, for example 400×100 requested at 100×100 giving 1. A decode test should confirm that the returned resource is a SampledBytesResource whose get() returns the stream's bytes unchanged. An instrumented test could check that the built drawable's intrinsic width equals the GIF width divided by the sample size.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide request that loads a Uri as raw bytes and turns them into an animated
  * GifDrawable. StreamUriLoader opens the Uri as an InputStream, and StreamByteArrayResourceDecoder
- * reads it fully into a byte array. GifDrawableByteTranscoder then builds the drawable and wraps
+ * reads it fully into a byte array, picking a sample size from the GIF header and the requested
+ * target size. GifDrawableByteTranscoder then decodes the frames at that sample size and wraps
  * it in MyDrawableResource, which lets Glide size and release it. The disk cache holds the
  * untouched stream, and on a cache hit the cached file is read back through the same byte decoder.
  */
@@ -27,13 +28,15 @@
 import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class GlideUtils {
 
     public static GenericRequestBuilder<Uri, InputStream, byte[], GifDrawable> getGifRequestBuilder(Context context) {
         // SOURCE caching writes the original stream through StreamEncoder. This is why
         // cacheDecoder must wrap FileToStreamDecoder around the same byte decoder to read that
-        // file back.
+        // file back. The cache decoder gets the target size as well, so one cached source serves
+        // every requested size with its own sample size.
         return Glide.with(context)
                 .using(new StreamUriLoader(context), InputStream.class)
                 .from(Uri.class)
@@ -47,8 +50,9 @@
 
     public static class StreamByteArrayResourceDecoder implements ResourceDecoder<InputStream, byte[]> {
         /**
-         * Width and height are ignored, and the whole stream is buffered in memory whatever its
-         * size.
+         * The whole stream is buffered in memory whatever its size. Width and height choose the
+         * power-of-two sample size that the transcoder decodes the frames at; a non-positive
+         * width or height, such as Target.SIZE_ORIGINAL, keeps the full resolution.
          */
         @Override public Resource<byte[]> decode(InputStream source, int width, int height) throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -57,13 +61,56 @@
             for (int len; (len = source.read(buffer)) != -1;) {
                 bos.write(buffer, 0, len);
             }
-            return new BytesResource(bos.toByteArray());
+            byte[] bytes = bos.toByteArray();
+            return new SampledBytesResource(bytes, calculateSampleSize(bytes, width, height));
         }
+
+        /**
+         * Returns the largest power of two that keeps both GIF dimensions at or above the
+         * requested ones, or 1 when no size is requested or the bytes carry no GIF header.
+         */
+        static int calculateSampleSize(byte[] bytes, int width, int height) {
+            if (width <= 0 || height <= 0 || !hasGifHeader(bytes)) {
+                return 1;
+            }
+            int gifWidth = readUnsignedShort(bytes, 6);
+            int gifHeight = readUnsignedShort(bytes, 8);
+            int sampleSize = 1;
+            while (gifWidth / (sampleSize * 2) >= width && gifHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean hasGifHeader(byte[] bytes) {
+            return bytes.length >= 10 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+        }
+
+        private static int readUnsignedShort(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+        }
+
         /**
          * Glide folds this id into its cache keys, so renaming the class changes the keys of
          * entries already cached.
          */
         @Override public String getId() { return getClass().getName(); }
+    }
+
+    /**
+     * Raw GIF bytes together with the sample size the decoder chose for the requested target.
+     */
+    static class SampledBytesResource extends BytesResource {
+        private final int sampleSize;
+
+        SampledBytesResource(byte[] bytes, int sampleSize) {
+            super(bytes);
+            this.sampleSize = sampleSize;
+        }
+
+        int getSampleSize() {
+            return sampleSize;
+        }
     }
 
     public static class GifDrawableByteTranscoder implements ResourceTranscoder<byte[], GifDrawable> {
@@ -72,7 +119,12 @@
         public Resource<GifDrawable> transcode(Resource<byte[]> toTranscode) {
             GifDrawable drawable;
             try {
-                drawable = new GifDrawable(toTranscode.get());
+                int sampleSize = toTranscode instanceof SampledBytesResource
+                        ? ((SampledBytesResource) toTranscode).getSampleSize() : 1;
+                drawable = new GifDrawableBuilder()
+                        .from(toTranscode.get())
+                        .sampleSize(sampleSize)
+                        .build();
                 return new MyDrawableResource(drawable);
             } catch (IOException ex) {
                 Log.e("GifDrawable", "Cannot decode bytes", ex);
@@ -107,7 +159,7 @@
         @Override
         public int getSize() {
             // getAllocationByteCount returns a long, which is narrowed to the int that Glide's
-            // size accounting uses.
+            // size accounting uses. A sampled drawable reports only its reduced frame buffers.
             return (int) drawable.getAllocationByteCount();
         }
 
